Request bodies are ignored whenever the Content-Type header is anything other than the bare media type string. Clients routinely send "application/json; charset=utf-8" or "application/x-www-form-urlencoded; charset=UTF-8", and some send different letter case or extra whitespace. In all of these cases the body parameters silently disappear and lookups fall back to the url query. JSON types with a "+json" suffix, such as application/problem+json, are ignored too.

The body should be used whenever the header names the matching media type, with parameters, surrounding whitespace and letter case not mattering. Malformed headers should still leave the body unused.

Today the two body sources decide whether to parse the body with `Intrinsics.areEqual(requestParams.contentType, ...)`. That is an exact string comparison against "application/x-www-form-urlencoded" or "application/json". The class header comment even spells out the consequence: "application/json; charset=utf-8" leaves the body unused. That header value is what most HTTP clients send for JSON. Form posts from browsers and common JavaScript libraries usually carry a charset parameter as well. So the class drops the body in exactly the situations it exists to handle.

The cause is that the raw header value is treated as an opaque token. A Content-Type value is really a media type, "type/subtype", optionally followed by a parameter list after a semicolon. Type and subtype are case-insensitive, and optional whitespace may surround the value. Comparing the whole string mixes the essence with its parameters.

One option is to keep the comparisons and switch them to `startsWith` or an ignore-case comparison. `startsWith("application/json")` would also accept "application/jsonx" or "application/json-seq", which are different types. An ignore-case comparison still fails as soon as a parameter is present. So the header should be parsed once into its essence, and the essence compared exactly.

I will add a sixth lazy value next to the existing ones, following the same delegate pattern as `urlUri$delegate`. It gets a `mediaType$delegate` field, a private getter, a static lambda body and an initialiser in the constructor, so parsing happens at most once per instance and only on demand. Both `formUri_delegate$lambda$1` and `jsonBody_delegate$lambda$2` then ask small predicates about that parsed value instead of looking at `contentType` directly. The rest of those lambdas stays as it is: the "?" prefix trick for the form body, the `tryOrNull` wrapping around the `JSONObject` constructor, and the null return when there is no body.

The parser, `parseMediaType`, cuts the value at the first ';' and trims what is left. It then requires exactly one meaningful slash, with a non-empty type before it and a non-empty subtype after it. Type and subtype must each be an HTTP token: visible ASCII with none of the separator characters. A second slash in the subtype, embedded spaces as in "application / json", or a bare "json" all fail that check, and the parser returns null. Otherwise it returns "type/subtype" lower-cased with `Locale.ROOT`. The locale has to be fixed. Lower-casing with the default locale would turn an upper-case I into a dotless i on a Turkish device, and "APPLICATION/JSON" would then no longer match.

Cutting at the first ';' is safe even when parameters contain quoted strings. The essence before the parameter list can never contain a semicolon, since ';' is one of the separators a token may not include. Whatever follows belongs to the parameters, which I do not need. The body already arrives as a String, so the charset parameter has nothing left to influence here.

For forms, the predicate is plain equality of the essence with "application/x-www-form-urlencoded". For JSON, I accept "application/json" and also any media type whose subtype ends in the "+json" structured syntax suffix, such as application/problem+json or application/vnd.api+json. Those bodies are JSON by definition, and clients that speak such APIs send them. The suffix needs a non-empty name before it, so "application/+json" is rejected. That case is checked by requiring the string to be longer than the slash position plus one plus the suffix length. Text/json and other non-standard aliases stay unsupported; guessing at those would start to blur what counts as a JSON body.

I considered whether a missing or unrecognised content type should fall back to sniffing the body, for example treating anything starting with '{' as JSON. That would change behaviour for requests that are not asking for it, and the class is explicit that the content type selects the source. So a null, blank or malformed header keeps the body unused exactly as now. `parseMediaType` returns null for a null input and for an empty or whitespace-only one, and both predicates answer false for null.

Here is a worked example. Take url "?id=1", body {"id":"2"} and content type "application/json; charset=utf-8". At present the exact comparison fails, `getJsonBody()` is null, `getParam("id")` falls through to the url and returns "1", and `getParamNames()` is ["id"]. Under the new lines the essence is "application/json", the body parses, `getParam("id")` returns "2" because JSON outranks the url, and `getParamNames()` becomes ["id", "id"], url names followed by JSON keys, since that list is not deduplicated. The precedence and concatenation order themselves do not change.

A second example is a body "a=1&b=2" sent with "Application/X-WWW-Form-Urlencoded ; charset=UTF-8". Today `getFormUri()` is null and `getParam("a")` only finds a value if the url happens to carry one. After the change the essence is "application/x-www-form-urlencoded", the body becomes the query "?a=1&b=2", and `getParam("a")` returns "1". A header of exactly "application/json" or exactly "application/x-www-form-urlencoded" behaves the same before and after. So does "multipart/form-data; boundary=x", which matches neither predicate.

Callers build the object as `new RequestParams(getUrl(), getBodyString(), getContentType())` and pass the raw header value through, so the constructor signature stays as it is. The visible difference is that more requests now expose body parameters through `getParam` and `getParamNames`. That is the point of the change.

Three comments become false and need rewriting: the class header that describes the exact match, and the two delegate docs that say "exactly". The header comment keeps its description of the lookup order. The `Intrinsics` import stays because `getParam` still uses `checkNotNullParameter`. `java.util.Locale` has to be imported for the lower-casing.

A test should pin down several things. With parameters, whitespace or capitals in the header, the body must be used for both form and JSON. "application/jsonx", "application/json-seq", "json", "application/", "application/+json" and "application / json" must leave the body unused. A "+json" vendor type must be read as JSON. A null content type must keep the current url-only behaviour. And the JSON-over-url precedence from the first example must still hold once a charset parameter is present.

@@ -1,10 +1,12 @@
 /*
  * Looks up request parameters by name across three sources: the url query string, a
  * form-urlencoded body and a JSON object body. Each source is parsed lazily on first use. A body
- * is used only when the content type equals the matching media type exactly, so "application/json;
- * charset=utf-8" leaves the body unused. getParam searches the form body, then JSON, then the url
- * query, while getParamNames concatenates names from the form body, the url and JSON, in that
- * order.
+ * is used only when the content type names the matching media type. Media type parameters such as
+ * charset, surrounding whitespace and letter case are ignored, so "application/json;
+ * charset=utf-8" selects the JSON body, and any "+json" type such as application/problem+json
+ * counts as JSON. A missing or malformed content type leaves the body unused. getParam searches
+ * the form body, then JSON, then the url query, while getParamNames concatenates names from the
+ * form body, the url and JSON, in that order.
  */
 package app.httpserver;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -31,6 +34,51 @@
     private final String body;
     private final String contentType;
 
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String JSON_SUFFIX = "+json";
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    private final Lazy mediaType$delegate;
+
+    /**
+     * The content type reduced to its lower-case "type/subtype" essence, or null when there is no
+     * usable content type.
+     */
+    private final String getMediaType() {
+        return (String) this.mediaType$delegate.getValue();
+    }
+
+    private static final String mediaType_delegate$lambda$10(RequestParams requestParams) {
+        return parseMediaType(requestParams.contentType);
+    }
+
+    /**
+     * Reduces a Content-Type value to its "type/subtype" essence in lower case. Everything from
+     * the first ";" on is the parameter list (charset, boundary and the like) and is dropped, as is
+     * surrounding whitespace. Returns null when the value is null, blank or not a well-formed media
+     * type, for example "json", "application/" or "application / json".
+     */
+    private static String parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The essence cannot contain ";", so the first one always starts the parameters
+        int end = contentType.indexOf(';');
+        String essence = (end >= 0 ? contentType.substring(0, end) : contentType).trim();
+        int slash = essence.indexOf('/');
+        if (slash <= 0 || slash == essence.length() - 1) {
+            return null;
+        }
+        String type = essence.substring(0, slash);
+        String subtype = essence.substring(slash + 1);
+        if (!isToken(type) || !isToken(subtype)) {
+            return null;
+        }
+        // Locale.ROOT keeps "APPLICATION/JSON" matching on every device locale
+        return type.toLowerCase(Locale.ROOT) + "/" + subtype.toLowerCase(Locale.ROOT);
+    }
+
     private final Lazy urlUri$delegate;
 
     private final Uri getUrlUri() {
@@ -48,13 +96,14 @@
     }
 
     /**
-     * Null unless the content type is exactly application/x-www-form-urlencoded and a body is
-     * present. The "?" prefix turns a body "a=1&b=2" into "?a=1&b=2", whose query names are a and
-     * b.
+     * Null unless the content type names application/x-www-form-urlencoded and a body is present;
+     * parameters and letter case are ignored, so "application/x-www-form-urlencoded;
+     * charset=UTF-8" qualifies too. The "?" prefix turns a body "a=1&b=2" into "?a=1&b=2", whose
+     * query names are a and b.
      */
     private static final Uri formUri_delegate$lambda$1(RequestParams requestParams) {
         String str;
-        if (Intrinsics.areEqual(requestParams.contentType, "application/x-www-form-urlencoded")) {
+        if (isFormMediaType(requestParams.getMediaType())) {
             str = requestParams.body;
         } else {
             str = null;
@@ -70,6 +119,13 @@
         return null;
     }
 
+    /**
+     * True when the parsed media type is the form-urlencoded type; null never matches.
+     */
+    private static boolean isFormMediaType(String mediaType) {
+        return FORM_MEDIA_TYPE.equals(mediaType);
+    }
+
     private final Lazy jsonBody$delegate;
 
     private final JSONObject getJsonBody() {
@@ -77,13 +133,14 @@
     }
 
     /**
-     * Null unless the content type is exactly application/json and a body is present. Any
-     * exception from the JSONObject constructor is rethrown unchanged inside the function given to
-     * tryOrNull, and whatever tryOrNull returns becomes the cached value.
+     * Null unless the content type names a JSON media type (see isJsonMediaType) and a body is
+     * present; parameters and letter case are ignored. Any exception from the JSONObject
+     * constructor is rethrown unchanged inside the function given to tryOrNull, and whatever
+     * tryOrNull returns becomes the cached value.
      */
     private static final JSONObject jsonBody_delegate$lambda$2(RequestParams requestParams) {
         String str;
-        if (Intrinsics.areEqual(requestParams.contentType, "application/json")) {
+        if (isJsonMediaType(requestParams.getMediaType())) {
             str = requestParams.body;
         } else {
             str = null;
@@ -99,6 +156,23 @@
                 return jsonBody_delegate$lambda$2$lambda$1;
             }
         });
+    }
+
+    /**
+     * True for application/json and for any media type using the "+json" structured syntax
+     * suffix, such as application/problem+json or application/vnd.api+json. The suffix needs a
+     * name in front of it, so "application/+json" does not match; null never matches.
+     */
+    private static boolean isJsonMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        if (JSON_MEDIA_TYPE.equals(mediaType)) {
+            return true;
+        }
+        int slash = mediaType.indexOf('/');
+        return mediaType.endsWith(JSON_SUFFIX)
+                && mediaType.length() - JSON_SUFFIX.length() > slash + 1;
     }
 
     private final Lazy paramNames$delegate;
@@ -162,6 +236,13 @@
         this.url = url;
         this.body = body;
         this.contentType = contentType;
+        this.mediaType$delegate = LazyKt.lazy(new Function0() {
+            public final Object invoke() {
+                String mediaType_delegate$lambda$10;
+                mediaType_delegate$lambda$10 = RequestParams.mediaType_delegate$lambda$10(RequestParams.this);
+                return mediaType_delegate$lambda$10;
+            }
+        });
         this.urlUri$delegate = LazyKt.lazy(new Function0() {
             public final Object invoke() {
                 Uri urlUri_delegate$lambda$0;
@@ -279,6 +360,23 @@
         return null;
     }
 
+    /**
+     * True when the text is a non-empty HTTP token: visible ASCII characters other than the
+     * separators in TOKEN_SEPARATORS.
+     */
+    private static boolean isToken(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c >= 0x7f || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site, so the checked exception needs no throws clause. The
